The data pattern checker's reply parsing is too literal. If the lock query's reply carries a trailing newline or space, or comes back empty, it is reported as locked even when the checker says 0. Data replies with repeated, leading or trailing whitespace yield empty or whitespace-tainted elements, and an empty reply yields one empty element. Lock status and data values should reflect what the checker actually reported. A lock reply that is neither 0 nor 1 should fail with an IOException, not silently count as locked.

Both parsing methods take the raw string from clientApp.runCmd and treat it as exact. In dataPtnCheckerIsLocked the test is `!resp.matches("0")`. matches requires the whole string to equal "0", so a reply of "0\n" or " 0" does not match, and the method returns true. An empty reply also returns true, as the existing comment says. So the locked state is the default for anything that is not exactly "0". For a lock check this is the wrong way round: a formatting quirk or a failed query looks like a healthy link.

dataPtnCheckerGetData splits on a single space. As its comment admits, two adjacent spaces give an empty element. A trailing newline stays glued to the last value, and an empty reply produces a one-element array holding "". Callers then have to guess which elements are real data.

For the lock query I want to accept exactly the two answers the checker probably gives, 1 and 0, after trimming surrounding whitespace. Anything else should become an IOException that names the command and quotes the reply. I considered keeping the "anything but 0 is true" rule with a trim added. That would still turn an empty or garbled reply into "locked", which is the dangerous half of the problem. Throwing fits the method, which already declares IOException for transport failures. An unreadable answer is the same kind of failure from the caller's point of view. I'll put the 0/1 reading in a small private static helper at the end of the class, so the message format lives in one place and the method body stays a one-line command plus a parse. The stale comment about matches goes, replaced by one describing the new rule.

For the data query, the fix is to trim the reply and split on runs of whitespace with `\\s+`. A blank reply returns an empty array rather than [""]. Splitting on whitespace rather than on a single space also copes with tabs or newlines between values. The old comment describing the single-space behaviour becomes false, so it is rewritten to state the new rule.

Some examples. For the lock query, "0\n" currently gives true and will give false; "1" gives true before and after; "" gives true today and will throw an IOException. For the data query, "12 34  56\n" currently gives four elements, "12", "34", "", "56\n", and will give three: "12", "34", "56". "" currently gives an array of length one containing "", and will give an array of length zero.

One caller-visible difference is that dataPtnCheckerIsLocked can now throw where it used to return true. The production controller builds these services and probably polls the lock state in its loop; it already has to handle IOException from the same call, so no signature changes. Other methods return raw replies untouched, and the command strings sent to the server do not change. Tests should cover "0", "0\n", " 1 ", "" and an unexpected word such as "x" for the lock query, and "a b c", "a  b\tc\n", "" and "   " for the data query. The blank cases should yield zero elements.

@@ -33,20 +33,39 @@
     }
     public String[] dataPtnCheckerGetData () throws IOException {
     	String resp = clientApp.runCmd(String.format("data_pattern_checker_get_data %s", TclUtilities.tclQuote(claimedServicePath)));
-    	// Split on single spaces, e.g. "a b c" gives three elements; two adjacent spaces give an
-    	// empty element.
-    	return resp.split(" ");
+    	// Split on runs of whitespace, ignoring leading and trailing whitespace, so "a  b c\n"
+    	// gives three elements and an empty or blank reply gives an empty array.
+    	String trimmed = resp.trim();
+    	if (trimmed.isEmpty()) {
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
     }
     public void dataPtnCheckerResetCounters () throws IOException {
     	clientApp.runCmd(String.format("data_pattern_checker_reset_counters %s", TclUtilities.tclQuote(claimedServicePath)));
     }
     public boolean dataPtnCheckerIsLocked () throws IOException {
     	String resp = clientApp.runCmd(String.format("data_pattern_checker_is_locked %s", TclUtilities.tclQuote(claimedServicePath)));
-    	// matches requires the whole reply to be "0"; any other reply, including an empty one,
-    	// gives true.
-    	return !resp.matches("0") ? true : false;
+    	// The checker answers 1 when locked and 0 when not; surrounding whitespace is ignored and
+    	// any other reply is reported as an error rather than taken as locked.
+    	return parseTclBoolean(resp, "data_pattern_checker_is_locked");
     }
     public String dataPtnCheckerCheckStatus () throws IOException {
     	return clientApp.runCmd(String.format("data_pattern_checker_check_status %s", TclUtilities.tclQuote(claimedServicePath)));
     }
+
+    /*
+     * Reads a 0/1 reply, ignoring surrounding whitespace. Any other reply, including an empty
+     * one, raises an IOException naming the command.
+     */
+    private static boolean parseTclBoolean(String resp, String cmdName) throws IOException {
+    	String value = resp.trim();
+    	if (value.equals("1")) {
+    		return true;
+    	}
+    	if (value.equals("0")) {
+    		return false;
+    	}
+    	throw new IOException(String.format("Unexpected reply from %s: \"%s\"", cmdName, resp));
+    }
 }
